When the reflective lookup on the trust manager throws, CustomTrustRootIndex answers null, exactly as if no issuer were trusted, even though the trust manager may list that issuer among its accepted issuers. Let callers choose, when they construct the index, to have the accepted issuers searched in that case. A certificate found this way must be the named issuer and must really have signed the given one. Indexes built as today must give the same results and print the same text. An index with the search turned on must not equal one without it, and its printed text should show the choice.

The lookup depends entirely on one reflective call. If the method behind findByIssuerAndSignatureMethod throws, reflection wraps the failure in an InvocationTargetException, and the catch branch turns that into null. The caller can then not tell "nobody trusted issued this" from "the lookup broke". The trust manager held in the same object offers a second, public source: X509TrustManager has getAcceptedIssuers, which returns the certificates it accepts as authorities. Nothing in the failure branch consults it today.

I want the failure branch to be able to search that list, but only when asked. Null is a result that existing callers may rely on, and walking a large list of authorities with signature checks costs more than returning at once. So the choice becomes a third constructor argument, a boolean, stored in a public final field like the other two. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets null on a failed call as before.

I consider running the search in every case, or before the reflective call, and reject both. The platform method is the direct answer when it works, and its result should not change because a fallback exists. I also leave the IllegalAccessException branch alone: it signals that the index was set up with a method it may not call, and the AssertionError is the right loud response. A method that returns null without throwing is a different matter too. Unwrapping it causes a NullPointerException now and will still do so; the new option covers only a call that throws.

The search needs two conditions. The candidate's subject must equal the certificate's issuer, compared as X500Principal values, and the certificate must verify against the candidate's public key. The name alone is not enough, because two authorities can carry the same subject with different keys, for instance after a key renewal. The name check comes first because it is cheap and avoids most of the signature work. When verify throws, the loop has to move on to the next candidate instead of giving up. The checked exceptions verify declares are all kinds of GeneralSecurityException, so one catch covers them and needs one import.

Take a trust manager whose accepted issuers are two certificates, both with subject CN=Root A but with different keys, and a certificate issued by CN=Root A and signed with the second key. Suppose the reflective method throws. The present lines return null. With the option on, the first candidate passes the name check, fails verification and is skipped; the second verifies and is returned. With the option off, the answer is still null. If the certificate names CN=Root B instead, no candidate passes the name check and both settings return null.

The search does not look at validity dates. Its job is to name the issuer, and judging the chain probably belongs to whoever calls the index; I would check that before anyone enables the option widely. A trust manager with an empty accepted list simply yields null.

Because the option changes what the index answers, equality has to compare it: two indexes with the same trust manager and method but different settings are not interchangeable. The header comment says hashing uses the other two fields, and it can stay that way, since equal objects still get equal hashes and unequal ones may share one. toString adds searchAcceptedIssuers=true only when the option is on, so the text of an ordinary index is unchanged. The header comment claims that everything is built from two fields, which stops being true, so it has to be reworded.

Tests should use a stub trust manager with a public method that throws, and pin down null from the two-argument constructor, the second of two same-named issuers being returned with the option on, and null when the name matches but no key verifies. One more should use a method that returns a TrustAnchor normally and assert that its certificate comes back without getAcceptedIssuers being called. Equality across the two settings and both forms of the printed text deserve short assertions as well.

@@ -1,12 +1,15 @@
 /*
  * Finds the trusted certificate that issued a given certificate. It calls a stored Method on an
- * X509TrustManager by reflection and unwraps the TrustAnchor that comes back. Equality, hashing
- * and toString are all built from those two fields.
+ * X509TrustManager by reflection and unwraps the TrustAnchor that comes back. If that call throws,
+ * it can search the trust manager's accepted issuers instead, when asked to at construction.
+ * Hashing is built from the trust manager and the method. Equality also compares the search
+ * option, and toString mentions it only when it is on.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -17,10 +20,17 @@
 public final class CustomTrustRootIndex implements TrustRootIndex {
    public final X509TrustManager trustManager;
    public final Method findByIssuerAndSignatureMethod;
+   // Whether the accepted issuers are searched when the method throws.
+   public final boolean searchAcceptedIssuers;
 
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+      this(trustManager, findByIssuerAndSignatureMethod, false);
+   }
+
+   public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod, boolean searchAcceptedIssuers) {
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+      this.searchAcceptedIssuers = searchAcceptedIssuers;
    }
 
    @Override
@@ -33,8 +43,25 @@
       } catch (IllegalAccessException illegalAccess) {
          throw new AssertionError("unable to get issues and signature", illegalAccess);
       } catch (InvocationTargetException invocationFailure) {
-         return null;
+         return this.searchAcceptedIssuers ? this.findAmongAcceptedIssuers(cert) : null;
       }
+   }
+
+   // Returns the accepted issuer that is named as the issuer of cert and whose key verifies its
+   // signature, or null if there is none.
+   private X509Certificate findAmongAcceptedIssuers(X509Certificate cert) {
+      for (X509Certificate candidate : this.trustManager.getAcceptedIssuers()) {
+         if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            try {
+               cert.verify(candidate.getPublicKey());
+               return candidate;
+            } catch (GeneralSecurityException verifyFailure) {
+               // Another accepted issuer may have the same name and a different key: keep looking.
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -44,7 +71,8 @@
       } else {
          if (other instanceof CustomTrustRootIndex) {
             CustomTrustRootIndex index = (CustomTrustRootIndex) other;
-            if (this.trustManager.equals(index.trustManager) && this.findByIssuerAndSignatureMethod.equals(index.findByIssuerAndSignatureMethod)) {
+            if (this.trustManager.equals(index.trustManager) && this.findByIssuerAndSignatureMethod.equals(index.findByIssuerAndSignatureMethod)
+                  && this.searchAcceptedIssuers == index.searchAcceptedIssuers) {
                return true;
             }
          }
@@ -63,6 +91,7 @@
 
    @Override
    public final String toString() {
-      return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
+      String option = this.searchAcceptedIssuers ? ", searchAcceptedIssuers=true" : "";
+      return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + option + ")";
    }
 }
